Each filter section assumes its filter data has already loaded. While the state is anything other than a successful result holding filter locations, rendering the section crashes on a cast. Sections should instead show just their usual bottom spacing until the data arrives, so the list keeps its layout.

Both branches of renderSection cast items straight to SuccessResult and then cast its data to FilterLocation before reading tradingAreaType or industryType. The comment in the kind 0 branch already admits that any other state throws ClassCastException. The AccountState type suggests items can also be a loading or failure state. The lazy list may compose these sections before the data arrives, and in that case the screen would crash instead of waiting.

The wanted behaviour is a quiet placeholder. A section whose data is not ready renders only the 40-high spacer it would draw anyway. The list then keeps its vertical rhythm, and the real content fills in on the next recomposition once items becomes a SuccessResult. I put a single check before the switch rather than one in each branch. The condition is the same for both kinds, and both branches would render the same fallback. The check tests items instanceof SuccessResult and also that its data is a FilterLocation, because both casts can fail.

The fallback path keeps the same skip logic the branches use. When (i & 0x11) == 16 and the composer is skipping, it calls skipToGroupEnd and returns, so group handling matches the loaded case. After that it calls BannerUi.spacerHeight(40, composer, 6) and returns. The comment in the kind 0 branch that warns about the ClassCastException becomes false, so I reword it to say the state was already checked above. The switch itself stays as it is.

Take items in a loading state, composed with i = 0. Today this throws ClassCastException at the SuccessResult cast in either branch. With the check, it draws a 40-high spacer and returns. Now take items as a SuccessResult wrapping a FilterLocation. It passes the check and renders exactly as now: renderItemList over tradingAreaType or industryType, then the spacer. A test should cover both kinds with a non-success state and confirm that no exception is thrown and only the spacer is composed. It should also confirm that a success state still reaches renderItemList.

@@ -35,6 +35,19 @@
         MutableState state = this.state;
         SnapshotStateList selected = this.selected;
         AccountState items = this.items;
+        // Until the filter data has loaded (items is not yet a SuccessResult holding a
+        // FilterLocation), a section shows only its 40-high spacer so the list keeps its layout.
+        if (!(items instanceof SuccessResult) || !(((SuccessResult) items).data instanceof FilterLocation)) {
+            if ((i & 0x11) == 16) {
+                androidx.compose.runtime.ComposerImpl composerImpl0 = (androidx.compose.runtime.ComposerImpl) composer;
+                if (composerImpl0.getSkipping()) {
+                    composerImpl0.skipToGroupEnd();
+                    return;
+                }
+            }
+            BannerUi.spacerHeight(40, composer, 6);
+            return;
+        }
         switch (kind) {
             case 0:
                 // When bit 4 of the changed flags is set and bit 0 is clear (for example i = 16,
@@ -47,9 +60,8 @@
                         return;
                     }
                 }
-                // items must be a SuccessResult whose data is a FilterLocation; any other state
-                // throws ClassCastException here. The list gets a modifier from a_2.x with 20 and
-                // 2.
+                // items is a SuccessResult whose data is a FilterLocation here; other states were
+                // handled above. The list gets a modifier from a_2.x with 20 and 2.
                 this.activity.renderItemList(((FilterLocation) ((SuccessResult) items).data).tradingAreaType,
                         androidx.compose.foundation.layout.a_2.x(modifierCompanion, 20, 0.0F, 2), 0.0F, 0.0F,
                         l2.d_2.c(-2033813797, true, new AreaItemContent(activity, selected, state, 0), composer), composer,
